The connection settings include separate limits for remote hosts, but nothing lets an operator say which Cassandra data centre is local or whether hosts in other data centres may be used at all. The driver guesses the local data centre from the contact points and ignores the rest, so the remote limits have no effect. Let operators optionally set, through application properties, the local data centre, how many hosts to use in each other data centre, and whether statements at a local consistency level may go there. Reject a negative count. Installations that set none of these must connect exactly as today.

The pooling setup treats LOCAL and REMOTE hosts as two separate groups. It calls setMaxRequestsPerConnection once with maxRequestLocal and once with maxRequestRemote, so whoever runs this clearly expects the remote side to matter. What decides whether a host is LOCAL, REMOTE or ignored is not the pooling options, though. It is the load balancing policy, and connect never sets one.

The cluster is built from contact points, a port and the pooling options, and then build is called. With no policy given, the driver uses its own default, a token-aware policy around a data-centre-aware round robin. That default takes the local data centre from the contact points it reaches and uses zero hosts in any other data centre. Every host elsewhere is therefore ignored, not REMOTE, and maxRequestRemote applies to nothing.

So there are two gaps. The first is that the local data centre is inferred. If the contact points span two data centres, the one that counts as local depends on which contact point answers, and that is a poor thing to leave to chance. The second is that the remote limits can be configured but never take effect, because no setting makes any host remote.

I want the operator to state both, and the natural place is the application properties, since that is where the other settings come from. The alternative the code suggests is to drop the remote values as dead, but that throws away an evident intention and breaks nothing open for people who do run several data centres. Hard-coding a remote host count is worse: it would open connections across data centres for everyone on upgrade.

There is a third piece that is easy to miss. Even when the policy keeps some remote hosts, by default it does not offer them to statements at a consistency level confined to the local data centre, such as LOCAL_ONE or LOCAL_QUORUM. Recent 3.x drivers use LOCAL_ONE unless told otherwise, so a remote host count alone would probably buy connections that ordinary statements never touch. Hence a separate switch, off by default, because falling back that way weakens what a local consistency level normally promises.

The settings become three static fields beside poolingOptions: localDataCenter, remoteHostsPerDataCenter and remoteForLocalConsistency. Their starting values are null, 0 and false. I keep plain values there and not a ready policy object, because a policy is initialised by the cluster that owns it and holds that cluster's hosts. connect closes an existing cluster and builds another, so it should get a fresh policy each time.

The new keys are iot.application.cassandra.local.datacenter, iot.application.cassandra.remote.hosts.per.datacenter and iot.application.cassandra.remote.allow.local.consistency. They have to be optional, unlike the existing ones, whose absence, except for the keyspace name, leads to the NullPointerException or NumberFormatException that the comment in getInstance describes. That comment must now speak of a missing required property, since a missing optional one throws nothing. A small reader returns null for a key that is absent or blank and trims anything else, because a stray space in a data centre name would make it match no host.

The values are read just before instance is assigned. The comment there says a call that throws while reading settings leaves instance null so that the next call reads them again, and I want the new settings under the same rule. A count of -1 raises an IllegalArgumentException naming the key and the value, and a count such as two raises the NumberFormatException that parseInt gives. Both surface from getInstance. Leaving the check to connect would be worse, since failures there are only logged, as its comment says.

Take an installation that sets none of the three. Today the cluster is built with the driver's default policy. Afterwards localDataCenter is null and remoteHostsPerDataCenter is 0, createLoadBalancingPolicy returns null, withLoadBalancingPolicy is not called, and the builder gets the same contact points, port and pooling options as before. I prefer this to rebuilding an equivalent of the default, because the default then remains whatever the driver version says it is.

Now take a local data centre of dc1, a remote host count of 2 and the switch set to true. Under the present lines nothing reads these values, so hosts in dc2 are ignored whatever maxRequestRemote says. Under the new lines the policy treats dc1 as LOCAL, up to two hosts in dc2 become REMOTE, and the remote limits finally apply to them. A LOCAL_ONE statement tries the dc1 hosts first and may then go on to the dc2 ones. With the switch left out, those two hosts serve only statements at other consistency levels.

The mixed cases need a decision as well. A remote count without a local name is allowed: the driver still infers the local data centre, and the count applies to the others. A local name with no count pins the local side and leaves remote hosts ignored. The switch without a positive count has nothing to act on, so it is skipped and does not force a policy into being. It is read with Boolean.parseBoolean, so any value other than true, in any case, means false, which is the cautious side.

I wrap the data-centre-aware policy in TokenAwarePolicy, because that is the driver's own default arrangement. Supplying the inner policy alone would quietly lose routing to the replicas that own a partition, and anyone naming their data centre would pay for it with extra hops. A misspelt data centre name is the main remaining hazard: no host would be local, and connecting would probably fail inside connect's try block. So I log the chosen values when a policy is applied, next to the existing message, whose text I leave alone.

Many classes, among them CassandraBaseDAO and PayloadDAO, obtain their session through CassandraDBManager.getConnection(), so a setting at this level reaches all of them without touching any. No public signature changes. The driver version still has to be checked for the builder on DCAwareRoundRobinPolicy; a version that accepts the chained pooling calls used here probably has it.

A test should pin createLoadBalancingPolicy through the static fields: null when no name and no count is set, and a TokenAwarePolicy when either one is. It should also cover the readers, with an absent key, a blank one, a padded name that comes back trimmed, and a count of -1 that is refused. Whether a remote host really takes traffic needs a cluster with two data centres, so that is better checked by hand in a suitable environment than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Cassandra cluster and session in static fields for the whole process, built lazily
- * from application properties. getInstance reads the hosts, port, keyspace and pool settings once.
+ * from application properties. getInstance reads the hosts, port, keyspace, pool settings and
+ * optional data centre settings once.
  * getConnection then opens the session on first need and returns that same session to every
  * caller. close drops the session, so the next getConnection builds a new cluster and session;
  * getMetadata reads the keyspace description through the current cluster.
@@ -12,6 +13,9 @@
 import com.datastax.driver.core.KeyspaceMetadata;
 import com.datastax.driver.core.PoolingOptions;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.policies.DCAwareRoundRobinPolicy;
+import com.datastax.driver.core.policies.LoadBalancingPolicy;
+import com.datastax.driver.core.policies.TokenAwarePolicy;
 import com.garmenex.logger.log4j.Logger;
 import com.garmenex.pr.utils.AppProperties;
 
@@ -42,6 +46,21 @@
 	static int port;
 	static String keySpace;
 	static PoolingOptions poolingOptions = null;
+	/**
+	 * Data centre whose hosts count as LOCAL. Null leaves the driver to infer it from the contact
+	 * points.
+	 */
+	static String localDataCenter = null;
+	/**
+	 * Number of hosts to use in each other data centre. At 0 the driver ignores those hosts, and
+	 * the REMOTE pool settings have no effect.
+	 */
+	static int remoteHostsPerDataCenter = 0;
+	/**
+	 * Whether statements at a local consistency level, such as LOCAL_ONE, may use remote hosts.
+	 * Only matters when remoteHostsPerDataCenter is above 0.
+	 */
+	static boolean remoteForLocalConsistency = false;
 
 	/**
 	 * This method returns instance of CassandraDBManager.
@@ -49,7 +68,7 @@
 	 */
 	public static synchronized CassandraDBManager getInstance() {
 
-		// Settings are read once, on the first call that succeeds. A missing property throws
+		// Settings are read once, on the first call that succeeds. A missing required property throws
 		// NullPointerException from split or NumberFormatException from parseInt to the caller.
 		if (instance == null) {
 			
@@ -89,11 +108,66 @@
 					.setMaxRequestsPerConnection(HostDistance.LOCAL, maxRequestLocal)
 					.setMaxRequestsPerConnection(HostDistance.REMOTE, maxRequestRemote)
 					.setHeartbeatIntervalSeconds(interval);
+			// Optional: without these the driver keeps its default load balancing policy.
+			localDataCenter = getOptionalProperty("iot.application.cassandra.local.datacenter");
+			remoteHostsPerDataCenter = getOptionalCount(
+					"iot.application.cassandra.remote.hosts.per.datacenter");
+			remoteForLocalConsistency = Boolean.parseBoolean(
+					getOptionalProperty("iot.application.cassandra.remote.allow.local.consistency"));
 			// Assigned last, so a call that throws while reading settings leaves instance null and
 			// the next call reads them again.
 			instance = new CassandraDBManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the property is missing or blank.
+	 */
+	private static String getOptionalProperty(String name) {
+		String value = AppProperties.getInstance().getConfig().getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns 0 when the property is missing or blank. A negative value is refused here, because
+	 * connect would only log it.
+	 */
+	private static int getOptionalCount(String name) {
+		String value = getOptionalProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new IllegalArgumentException("Property " + name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a new policy on each call, since a policy belongs to one cluster. Returns null when no
+	 * data centre setting asks for anything but the driver's default.
+	 */
+	private static LoadBalancingPolicy createLoadBalancingPolicy() {
+		if (localDataCenter == null && remoteHostsPerDataCenter == 0) {
+			return null;
+		}
+		DCAwareRoundRobinPolicy.Builder dcAware = DCAwareRoundRobinPolicy.builder();
+		if (localDataCenter != null) {
+			dcAware.withLocalDc(localDataCenter);
+		}
+		if (remoteHostsPerDataCenter > 0) {
+			dcAware.withUsedHostsPerRemoteDc(remoteHostsPerDataCenter);
+			if (remoteForLocalConsistency) {
+				dcAware.allowRemoteDCsForLocalConsistencyLevel();
+			}
+		}
+		// Token awareness is part of the driver's default, so it is kept here.
+		return new TokenAwarePolicy(dcAware.build());
 	}
 
 	/**
@@ -105,8 +179,16 @@
 			if (cluster != null) {
 				cluster.close();
 			}
-			cluster = Cluster.builder().addContactPoints(hosts).withPort(port).withPoolingOptions(poolingOptions)
-					.build();
+			Cluster.Builder builder = Cluster.builder().addContactPoints(hosts).withPort(port)
+					.withPoolingOptions(poolingOptions);
+			LoadBalancingPolicy policy = createLoadBalancingPolicy();
+			if (policy != null) {
+				builder.withLoadBalancingPolicy(policy);
+				_log.info("Cassandra local data centre [" + localDataCenter + "] remote hosts per data centre ["
+						+ remoteHostsPerDataCenter + "] remote for local consistency [" + remoteForLocalConsistency
+						+ "]");
+			}
+			cluster = builder.build();
 			_log.info("Cassandra Connect() : " + Arrays.toString(hosts) + ":" + port + " Database [" + keySpace + "]");
 			session = cluster.connect(keySpace);
 		} catch (Exception ex) {
